Tracks with a blank artist tag show an empty second line, so untagged songs with similar file names are hard to tell apart. Show the name of the folder that holds the file there instead, and collapse the line when there is no folder.

When a row is bound, the title already has a fallback: a blank `track.title` is replaced by the file name taken from `track.path`. The artist has none, because `holder.artist.text` receives `track.artist` as it stands. An untagged file therefore shows a file name above an empty line. If two folders each hold a `01.mp3` with blank tags, both rows read the same, although their paths differ.

The path is the one piece of information the row already relies on when tags are missing, so I take the artist fallback from it too. A fixed text such as "unknown artist" would fill the gap, but it would not distinguish the two rows and would need a new string resource. I compute the fallback only for display and leave `track` unmodified, so the stored artist stays blank. The title fallback accepts both slash kinds, so the folder lookup has to do the same. The file's opening comment promises an artist in each row, so its wording has to follow.

Take the path `a/b\c.mp3` with blank tags. Today the title is `c.mp3` and the artist line is blank. With the fallback, the last separator is at index 3, the part before it is `a/b`, and the artist line reads `b`. For a bare `c.mp3` there is no separator, so the folder name is empty and the artist view becomes `GONE`. A path like `/c.mp3` also gives an empty name and ends the same way. A track with a non-blank artist shows exactly that artist, as it does now.

Holders are recycled, so the visibility must be set on every bind; otherwise a row that once hid its artist would keep hiding it for the next track. A test should pin down that rebinding case, along with mixed separators, a bare file name and a non-blank artist. `track.artist` is probably a non-null string like the title, which `ifBlank` needs. It still has to be checked that the row layout looks right when the artist view collapses.

@@ -1,5 +1,6 @@
 /*
- * Shows a playlist's tracks in a RecyclerView, each row with a title, an artist and a strip of
+ * Shows a playlist's tracks in a RecyclerView, each row with a title, an artist (or the folder
+ * name when the artist is blank, or neither if there is no folder) and a strip of
  * icon buttons whose set depends on the playlist name. submitItems replaces both the track list
  * and the favorites used for the heart icon, then redraws every row. Each button only calls one of
  * the constructor callbacks with its track, so the adapter changes no data itself.
@@ -53,7 +54,11 @@
         // "c.mp3".
         holder.title.text =
             track.title.ifBlank { track.path.substringAfterLast('/').substringAfterLast('\\') }
-        holder.artist.text = track.artist
+        // Blank artists fall back to the parent folder: "a/b\c.mp3" gives "b".
+        val artist = track.artist.ifBlank { parentFolderName(track.path) }
+        holder.artist.text = artist
+        // Set on every bind because recycled holders keep the previous track's visibility.
+        holder.artist.visibility = if (artist.isBlank()) View.GONE else View.VISIBLE
         // Required because recycled holders still carry the previous track's buttons.
         holder.actions.removeAllViews()
         // The Collected playlist gets copy, search and delete, with no favorite or archive button.
@@ -103,6 +108,16 @@
     }
 
     /**
+     * Returns the name of the folder directly containing the file, accepting both slash kinds, or
+     * an empty string when the path has no named folder.
+     */
+    private fun parentFolderName(path: String): String {
+        val separator = path.lastIndexOfAny(charArrayOf('/', '\\'))
+        if (separator < 0) return ""
+        return path.substring(0, separator).substringAfterLast('/').substringAfterLast('\\')
+    }
+
+    /**
      * Creates one transparent image button labelled from the string resource and appends it to the
      * row; button order follows call order.
      */
